Segment lookups give up too easily on lists that are not perfectly tidy. When neighbouring records share an index but carry different format ids, takeSegments can return nothing even though the requested record is there. When a trim point falls in a hole between records, after the last one, or on a record with no usable length yet, trimBefore drops nothing, so old segments pile up. Taking should find a matching record whenever one exists, and trimming should release everything before the last segment starting at or before the trim point. Tidy lists must behave as today.

Apart from reset, which clears it outright, both public operations that shorten the list start with a binary search and then apply a test that is stricter than the job needs. In takeSegments the search is over indices and its single hit must also carry the requested format id. In trimBefore the search is over start times and its single hit must contain the trim point. In each case a failed test turns the position into -1 and the method gives up, even when the list holds a perfectly usable answer.

The take side goes wrong when two neighbours share an index. Nothing in the lookup rules that out, and I know that TrackBinder adds a new TrackSegment to buffer.segments directly, with whatever format id, index, start and duration it has. A segment begun in one format and continued in another would plausibly leave two records with the same index. The search only promises a hit on that index, not on a particular one of the pair, so the outcome depends on which neighbour it lands on.

Take four records with indices 4, 5, 5 and 6, where the first 5 is in format A and the second in format B, and suppose the search for 5 lands at position 2. A request for index 5 in format A compares B's key with A, leaves mediaIdx at -1 and returns an empty list, although position 1 is exactly what was asked for. With the new lookup the walk goes back from position 2 to position 1, finds A and returns 1. If that record starts after o(), or the take is a fill, the result is the three records from position 1 onwards.

The trim side goes wrong through the length test. The present condition takes duration, or lastStart minus startTime when duration is 0, and rejects the hit if the trim point is at or beyond the end. That answers whether the point lies inside the segment, but the method needs to know which records are wholly behind the point. In an ordered list, everything before the last record starting at or before the trim point is behind it, whether or not that last record reaches far enough to cover it.

Suppose records start at 0, 1,000 and 5,000, each with duration 1,000, o() is 4,000 and the threshold is 3,000. The trim point is 3,000 and the floor search should give position 1. That record ends at 2,000, so today the position becomes -1 and nothing is released. Under the new code position 1 stands, state.q receives 1,000 with the same two false arguments, and the record starting at 0 goes. The record starting at 1,000 becomes the first.

The same test also blocks trimming when a record has no usable length. With duration 0 and lastStart equal to startTime the computed length is 0, so no point at all can fall inside it. With startTime 1,000, lastStart 1,400 and duration 0, a trim point of exactly 1,400 is treated as outside as well. Such a record may simply be incomplete, and there is no reason for it to hold earlier ones in place. Dropping the length test settles holes, the tail of the list and these records together.

I consider going further in a hole and releasing the floor record too, since it ends before the trim point. That would mean handing state.q the start of the next record, which lies beyond the trim point and may lie beyond o(). The present code caps the trim point at o() precisely so that it never passes it, and I do not want to weaken that. Keeping the floor record costs one extra segment at most, and the value passed to state.q is still never greater than the trim point.

For the index lookup, one alternative is to scan the whole list for a matching index and key. It is simpler, but it throws away the binary search and the ordering rule that goes with it. Walking only the run of records sharing the index keeps the cost tied to the number of duplicates, which should nearly always be one. The first record tested is still the search hit, so whenever the hit matches today it remains the answer, even if another record in the run would match too.

I put the two searches in private methods, findSegment and lastStartingBy, with a small segmentAt for the cast that these lines repeat. The range checks on the search result then sit beside the search instead of being folded into the calling logic through a reset to -1. The helpers are synchronized like their neighbours, and since the lock is re-entrant, calling them from a method that already holds it is harmless.

The rest of takeSegments keeps its shape. A fill still depends on seg.startTime being at or before o(), and the other branch still steps forward until it meets a later start, returning an empty list if it runs out. A newly found record therefore goes through the same choices as any other. In the example above, a non-fill take for format A whose record has already been passed can still move on to the B record, just as it would move on to any later segment.

Shared indices raise one question about what goes and what stays. Removal runs from the chosen record to the end of the list, so asking for B takes B and index 6 and leaves A, while asking for A takes A, B and index 6. That follows from the existing rule that every later record is returned, but it is worth a comment next to the example with indices 3 to 7. If the two records also share a start time, the lookup does not try to separate them in time, and it makes no attempt to today either.

Callers will notice two things. A take that used to return an empty list can now return records and move the state, which TrackStateHandler probably welcomes, since it asks for a particular format and index. A trim that used to do nothing can now shorten the list and call state.q. An absent index still yields an empty list, a trim point inside a segment still keeps that same segment, and a floor at position 0 or no floor at all still returns early.

Several comments stop being true and have to move with the code. The class comment describes trimming in terms of the segment containing the trim point, and the remark inside trimBefore says that nothing is dropped when no segment contains it. The segments field also deserves a note that order is expected while repeated indices and holes are allowed, because outside code writes to that list directly and the searches rely on its order.

Tests should pin each gap with its tidy counterpart. For takes, I would ask for both formats of a shared index, so that one request must succeed away from wherever the search lands, and also for a format that is absent from the run. For trims, I would use a point in a hole, one past the final record, one on a record of zero length, and one inside a segment to guard today's result. A trim point before the first start should leave the list alone. The bound on o() needs a case where the threshold lies beyond it.

@@ -2,7 +2,8 @@
  * Pairs a buffer state object with an ordered list of TrackSegment records and keeps the two in
  * step; every method synchronizes on the instance. takeSegments looks up a segment by index and
  * format id, moves the state to that segment's start, then removes and returns that segment and
- * every later one. trimBefore drops the records before the segment containing a trim point, and
+ * every later one; neighbours that share an index are told apart by format id. trimBefore drops
+ * the records before the last segment that starts at or before a trim point, and
  * reset clears the list and restores the stored position. setPosition records seekOffset and
  * writes it into the state's d field, and pendingFlush is passed to several state calls and
  * cleared when segments are taken.
@@ -21,6 +22,11 @@
      * Last position given to setPosition; reset writes it back into the state.
      */
     private long seekOffset;
+    /**
+     * TrackSegment records, expected in ascending index and start order. Neighbours may share an
+     * index when their format ids differ, and there may be holes in time between one record and
+     * the next.
+     */
     public final List segments;
     /**
      * Volatile; takeSegments and reset clear it, and readSample, seekSample and isBufferReady pass
@@ -43,6 +49,35 @@
         state.C(state.i());
     }
 
+    private final synchronized TrackSegment segmentAt(final int listIndex)
+    {
+        return (TrackSegment)this.segments.get(listIndex);
+    }
+
+    /**
+     * List position of the record with this index and format id, or -1 when there is none.
+     */
+    private final synchronized int findSegment(final FormatId mediaId, final int segmentId)
+    {
+        // The lookup is a binary search over segment indices, so the list is expected in ascending
+        // index order; a result whose index is not exactly segmentId is rejected.
+        final int found = MediaTimeUtil.binarySearchFloor(Lists.transform(this.segments, SegmentFunctions.INDEX), segmentId);
+        if (found < 0 || found >= this.segments.size() || segmentAt(found).index != segmentId) {
+            return -1;
+        }
+
+        // The search may land on any record of a run that shares the index, so the run is walked
+        // back from the hit and then forward; e.g. with two records for index 5, a hit on the
+        // second still finds the first.
+        for (int i = found; i >= 0 && segmentAt(i).index == segmentId; --i) {
+            if (segmentAt(i).key.equals(mediaId)) return i;
+        }
+        for (int i = found + 1; i < this.segments.size() && segmentAt(i).index == segmentId; ++i) {
+            if (segmentAt(i).key.equals(mediaId)) return i;
+        }
+        return -1;
+    }
+
     public final synchronized int getSize()
     {
         return this.state.j();
@@ -63,25 +98,14 @@
 
     public final synchronized List takeSegments(final FormatId mediaId, int segmentId, final boolean fill)
     {
-        // The lookup is a binary search over segment indices, so the list is expected in ascending
-        // index order; a result whose index is not exactly segmentId is rejected.
-        int listIndex = MediaTimeUtil.binarySearchFloor(Lists.transform(this.segments, SegmentFunctions.INDEX), segmentId);
-        if (listIndex < 0 || listIndex >= this.segments.size() || ((TrackSegment)this.segments.get(listIndex)).index != segmentId) {
-            listIndex = -1;
-        }
-
-        // match by media id at the found index
-        int mediaIdx = -1;
-        // The segment at that index must also carry the requested format id, or nothing is taken.
-        if (listIndex >= 0 && ((TrackSegment)this.segments.get(listIndex)).key.equals(mediaId)) {
-            mediaIdx = listIndex;
-        }
+        // Nothing is taken unless one record carries both the requested index and the format id.
+        int mediaIdx = findSegment(mediaId, segmentId);
         if (mediaIdx < 0) return Collections.emptyList();
 
         // With fill and a start at or before the state's o() value, the state is repositioned to
         // this segment and d is then restored to the saved o() value; otherwise the scan skips
         // forward to the first segment starting after o() and returns empty if none does.
-        TrackSegment seg = (TrackSegment)this.segments.get(mediaIdx);
+        TrackSegment seg = segmentAt(mediaIdx);
         // If seeking with fill and segment is in buffer, do a fill-seek
         if (fill && seg.startTime <= this.state.o()) {
             long savedReadPos = this.state.o();
@@ -94,14 +118,15 @@
             while (seg.startTime <= this.state.o()) {
                 ++mediaIdx;
                 if (mediaIdx >= this.segments.size()) return Collections.emptyList();
-                seg = (TrackSegment)this.segments.get(mediaIdx);
+                seg = segmentAt(mediaIdx);
             }
             this.state.s(seg.startTime);
         }
 
         // Everything from the chosen segment to the end is removed; e.g. with indices 3 to 7 and a
         // non-fill request for 5 whose start is after o(), segments 5, 6 and 7 are returned and 3
-        // and 4 stay.
+        // and 4 stay. A record that shares the chosen one's index stays if it lies before it in the
+        // list and is returned if it lies after it.
         int startIdx = mediaIdx;
         int endIdx = this.segments.size();
 
@@ -119,30 +144,39 @@
         return copy;
     }
 
+    /**
+     * Drops the records that lie wholly before the trim point, which is threshold or the state's
+     * o() value, whichever is smaller. The last record starting at or before that point is always
+     * kept, even when it ends before it.
+     */
     public final synchronized void trimBefore(final long threshold)
     {
         // The trim point never passes o(); e.g. threshold 5,000 with o() at 3,000 trims at 3,000.
         final long trimPoint = Math.min(threshold, this.state.o());
-        int listIndex = MediaTimeUtil.binarySearchFloor(Lists.transform(this.segments, SegmentFunctions.START_TIME), trimPoint);
-        if (listIndex >= 0 && listIndex < this.segments.size()) {
-            TrackSegment seg = (TrackSegment)this.segments.get(listIndex);
-            // The found segment must contain the trim point; its length is duration, or lastStart
-            // minus startTime when duration is 0. For example start 1,000 and duration 500 covers
-            // 1,000 up to 1,499.
-            if (seg.startTime > trimPoint || trimPoint >= seg.startTime + ((seg.duration != 0L) ? seg.duration : (seg.lastStart - seg.startTime))) {
-                listIndex = -1;
-            }
-        } else {
-            listIndex = -1;
-        }
-        // Nothing is dropped when no segment contains the point or when that segment is already
-        // the first.
+        // The found segment need not contain the trim point: in a hole, or past the end of the
+        // list, the records before it are just as finished. For example with starts 0, 1,000 and
+        // 5,000, durations of 1,000 and a trim point of 3,000, the record at 0 is dropped.
+        final int listIndex = lastStartingBy(trimPoint);
+        // Nothing is dropped when no segment starts by the trim point or when that segment is
+        // already the first.
         if (listIndex <= 0) return;
-        TrackSegment dropSeg = (TrackSegment)this.segments.get(listIndex);
-        this.state.q(dropSeg.startTime, false, false);
+        TrackSegment keepSeg = segmentAt(listIndex);
+        this.state.q(keepSeg.startTime, false, false);
         // After the state call with this segment's start, every earlier record is removed, so the
-        // containing segment becomes the first.
+        // kept segment becomes the first.
         this.segments.subList(0, listIndex).clear();
+    }
+
+    /**
+     * List position of the last record whose start is at or before time, or -1 when there is none.
+     */
+    private final synchronized int lastStartingBy(final long time)
+    {
+        final int found = MediaTimeUtil.binarySearchFloor(Lists.transform(this.segments, SegmentFunctions.START_TIME), time);
+        if (found < 0 || found >= this.segments.size() || segmentAt(found).startTime > time) {
+            return -1;
+        }
+        return found;
     }
 
     public final synchronized void reset()
